The sign-in screen sends whatever is in the phone field straight to the server. An empty field or a mistyped number costs a round trip before the user learns anything. Each tap of the login button also posts again, so impatient tapping can request several codes and open the code-entry screen more than once. The keyboard's submit key does nothing. Replies the app cannot read, and network failures without a message, leave the user with no clear explanation. The form should check the number locally, allow one submission at a time, submit from the keyboard, and always say what went wrong.

Today `sendOtp` reads the trimmed text of `editTextOTP`, shows the progress dialog and queues a POST. There is no check in between, so an empty string or something like "98765 43210" goes out as the `ph` form field. Only the server's `message` tells the user anything, and only after a network round trip. That is the first gap. A sign-in form should catch obvious input mistakes on the spot and mark the field itself, not rely on a toast that fades away.

The second gap is repeated submission. `onClick` calls `sendOtp` on every press of `buttonLogin`. The `ProgressDialog` is created with default settings, so it can be cancelled with back or an outside touch while the request is still pending. Two presses give two requests. If both succeed, `onResponse` starts `LoginActivity_final_otp` twice, and the server probably sends two one-time codes, only one of which may still be valid. The fix is to treat "a number is on its way" as real state. I add a `requestPending` flag. `buttonLogin` is disabled while the flag is set, and the dialog is made non-cancellable so it cannot be dismissed while the request runs. The flag is checked at the top of `sendOtp`, so every entry point is covered, including the new keyboard path, and not only the button.

For validation I want a rule that rejects clear garbage without guessing at the server's format. The value that is sent stays exactly the trimmed string, because the server and the next screen both receive `ph` and I don't want to change what they get for input that was already acceptable. So I don't normalise spaces or dashes away. I reject them with a message that asks for digits only. One leading plus is allowed. The rest must be ASCII digits, and there must be between 7 and 15 of them, 15 being the longest international number. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that method accepts digits from other scripts that the server likely can't handle. The check lives in a small `phoneProblem` method that returns null for an acceptable number and otherwise the text to show. `sendOtp` puts that text on the field with `setError`, requests focus and returns before anything is shown or queued.

Some examples. With an empty field, the present code shows the dialog and posts `ph` as an empty string. With the new rule it shows "Enter your phone number" on the field and sends nothing. For "98765 43210" the present code posts that exact string. The new code shows "Use digits only, without spaces or dashes". For "+919876543210" the part after the plus is 12 digits, so it passes and "+919876543210" is posted unchanged, as it is today. A lone "+" leaves zero digits and gets the 7-to-15 digit message.

Resetting the state has to happen on every way the request can end, or the button stays dead. Both Volley listeners therefore call a shared `finishRequest` in place of their bare `progressDialog.dismiss()`. It clears the flag, dismisses the dialog and re-enables the button. On success this screen stays in the back stack, as the existing code intends. When the user comes back from the code screen to fix the number, the button is usable again.

The catch block now also gives feedback. Today a reply that is not JSON, or lacks `message`, is only printed. The dialog vanishes and nothing else happens, which looks like a silent failure. I keep the stack trace and add a general toast saying the reply was unexpected. I also rewrite the comment above it, which currently says the reply is only logged. There is one odd case. A reply that has `message` but not `error` shows the server's toast and then, when `getBoolean` throws, the general one as well. I accept that, since the reply really is malformed.

In the error listener, `error.getMessage()` is often null for timeouts and connection failures, which gives an empty toast. I use the message when there is one and otherwise a fixed "Could not reach the server, please try again". Server-provided text is untouched wherever it exists.

Keyboard submission goes through an `OnEditorActionListener` on `editTextOTP`. It accepts the done, go and send IME actions, and a hardware enter on key-down only, so one press doesn't submit twice. In each case it calls `sendOtp` and consumes the event. Everything else returns false so normal editing keeps working. Because the pending check sits inside `sendOtp`, pressing enter while the button is disabled is ignored too. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `setError`, `requestFocus` and the listener are all `TextView` methods, and the bound field is probably an `EditText` or a subclass of one, since the code already calls `getText` on it.

I considered disabling the button without a flag and checking `isEnabled`. But the keyboard path doesn't go through the button, so an explicit flag is clearer. I also considered dismissing the dialog and keeping it cancellable. Cancelling the dialog would not cancel the Volley request, so the user could start another one while the first is still pending. That is exactly the problem I'm fixing, so the dialog becomes non-cancellable.

Nothing changes for callers. `ProfileActivity` and `RegActivity` start this activity with a plain intent, and the logged-in short-circuit in `onCreate` returns before any of the new setup, so that path is as before. The endpoint, the `ph` field name and the `ph` extra passed to the code screen stay the same.

A test should check that empty, spaced, too-short and too-long inputs queue no request and set the matching error text. It should check that a plus-prefixed 12-digit number is posted unchanged. After one submission, a second click or enter must queue nothing until a response or error arrives, and after either one the button must be enabled again. A non-JSON body should produce the general toast. A `VolleyError` with no message should produce the fallback text.

@@ -10,7 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,12 @@
 
     private ActivityLoginFinalBinding binding;
     private ProgressDialog progressDialog;
+    // True from the moment a number is posted until the server or Volley answers.
+    private boolean requestPending;
+
+    // Bounds on the digit count of an acceptable number; 15 is the longest international number.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +65,84 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
+        // The dialog stays up until the reply arrives, so the number cannot be posted twice.
+        progressDialog.setCancelable(false);
 
         binding.buttonLogin.setOnClickListener(this);
         binding.buttonReg.setOnClickListener(this);
+
+        // The keyboard's done, go or send key, or a hardware enter, submits like the button.
+        binding.editTextOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    sendOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns null when the entered text looks like a phone number, otherwise the message to show
+     * on the field. An optional leading plus is allowed; everything else must be digits.
+     */
+    private String phoneProblem(String ph) {
+        if (ph.isEmpty())
+            return "Enter your phone number";
+
+        String digits = ph.startsWith("+") ? ph.substring(1) : ph;
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9')
+                return "Use digits only, without spaces or dashes";
+        }
+
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS)
+            return "Enter a number of " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits";
+
+        return null;
+    }
+
+    // Called from both Volley listeners, so the form is usable again whatever the outcome.
+    private void finishRequest() {
+        requestPending = false;
+        progressDialog.dismiss();
+        binding.buttonLogin.setEnabled(true);
     }
 
     private void sendOtp() {
-        // Read once when the button is pressed; this final copy is what getParams later sends and
-        // what the next screen receives.
+        // A second press or enter while a number is on its way is ignored.
+        if (requestPending)
+            return;
+
+        // Read once when the number is submitted; this final copy is what getParams later sends
+        // and what the next screen receives.
         final String ph = binding.editTextOTP.getText().toString().trim();
 
+        String problem = phoneProblem(ph);
+        if (problem != null) {
+            binding.editTextOTP.setError(problem);
+            binding.editTextOTP.requestFocus();
+            return;
+        }
+
+        requestPending = true;
+        binding.buttonLogin.setEnabled(false);
         progressDialog.show();
 
         StringRequest loginRequest = new StringRequest(Request.Method.POST, Constants.URL_LOGIN,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.dismiss();
+                        finishRequest();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The server's message is shown for both outcomes; only an error value
@@ -84,18 +154,22 @@
                                 startActivity(i);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON, or that lacks message or error, is only
-                            // logged; the dialog is already dismissed, so the user stays on this
-                            // screen.
+                            // A reply that is not JSON, or that lacks message or error, is logged
+                            // and reported with a general message; the user stays on this screen
+                            // and can try again.
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Unexpected reply from the server, please try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                        finishRequest();
+                        String message = error.getMessage();
+                        Toast.makeText(getApplicationContext(),
+                                message != null ? message : "Could not reach the server, please try again",
+                                Toast.LENGTH_LONG).show();
                     }
                 })
         {
